Utils.getYearFromDate only understands full year-month-day dates, so a video whose release date gives just a year, or a year and a month, makes it throw a RuntimeException even though the year is right there. It should return the year for those two shorter ISO 8601 forms as well. Full dates must give the same result as today, and text that is not a date must still be rejected.

getYearFromDate parses its argument with the single pattern "yyyy-MM-dd" and turns any ParseException into a RuntimeException. The pattern needs a month and a day, yet the method only ever returns Calendar.YEAR. For "2019" or "2019-05" it therefore fails over parts that it would not use. DetailsActivity passes a video's release date straight into this method, so a catalogue entry with a shorter date probably breaks the details screen. I still have to check whether anything around that call catches the exception.

I keep the full pattern as the first attempt, with its parser settings untouched. SimpleDateFormat.parse(String) is lenient by default and ignores trailing text, so something like "2019-05-01T10:00:00Z" gives "2019" today, and callers may depend on that. Only when this attempt throws do I try "yyyy-MM" and then "yyyy". Simply taking the first four characters would be shorter, but it would also accept text such as "abcd" or an impossible month. Returning an empty string on failure would hide bad data, which nobody asks for, so the RuntimeException wrapping the original ParseException stays for everything that fits no form.

The shorter patterns need stricter handling than the full one, because a bare "yyyy" matches almost anything that begins with a digit. For "12/5", such a parser stops at the slash and reports the year 12, whereas the method throws today. I therefore require the text to be as long as the pattern, and I require the ParsePosition to end at the end of the text. The length rule rejects "19", and the position rule rejects "12/5", which has four characters just like "yyyy". I also turn leniency off for these patterns, since otherwise "2019-13" would roll over into January 2020 and return the wrong year. One consequence is that "2019-5" is still refused, which is right for ISO 8601, where the month has two digits.

With "2019-05", the present code throws because the full pattern expects a hyphen and a day after the month. Under the new code the first attempt fails in the same way, then "yyyy-MM" consumes all seven characters and the result is "2019". With "2019", the length check skips "yyyy-MM", "yyyy" consumes all four characters, and the result is again "2019". With "2019-05-01", the first attempt succeeds and the answer is "2019" both before and after.

Both paths set the same Calendar, so the year is read in one place, and the signature does not change for Java callers. ParsePosition and Date need imports. A test should pin down the three accepted forms and a full date followed by a time. It should also check that "2019-13", "2019-5", "12/5", "19", an empty string and plain words still throw a RuntimeException whose cause is a ParseException.

@@ -22,8 +22,10 @@
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.Random
 import java.util.UUID
@@ -42,16 +44,38 @@
         return dp * (metrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)
     }
 
+    // Shorter ISO 8601 forms, tried in this order when a date is not a full yyyy-MM-dd one.
+    private val REDUCED_DATE_PATTERNS = listOf("yyyy-MM", "yyyy")
+
+    /**
+     * Returns the year of a yyyy-MM-dd date, or of one that gives only yyyy-MM or yyyy. Text that
+     * fits none of these forms causes a RuntimeException that wraps the ParseException.
+     */
     @JvmStatic
     fun getYearFromDate(dateString : String) : String {
+        val calendar = Calendar.getInstance()
         try {
             val parsedDate = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(dateString)
-            val calendar = Calendar.getInstance()
             calendar.time = parsedDate
-            return calendar.get(Calendar.YEAR).toString()
         } catch (e : ParseException) {
-            throw RuntimeException(e)
-        }
+            calendar.time = parseReducedDate(dateString) ?: throw RuntimeException(e)
+        }
+        return calendar.get(Calendar.YEAR).toString()
+    }
+
+    private fun parseReducedDate(dateString : String) : Date? {
+        for (pattern in REDUCED_DATE_PATTERNS) {
+            if (dateString.length != pattern.length) continue
+            val format = SimpleDateFormat(pattern, Locale.ENGLISH)
+            // A lenient parser would turn "2019-13" into January 2020.
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val parsedDate = format.parse(dateString, position)
+            // Parsing stops at the first character that doesn't fit, so "12/5" would pass as the
+            // year 12 without this check.
+            if (position.index == dateString.length) return parsedDate
+        }
+        return null
     }
 
     @JvmStatic
